A bad key code in the config file is passed straight through to the familiars. A number outside the keyboard range, such as 300 or 0, is used as is, and non-numeric text probably ends up as -1. Such entries should fall back to the shipped default with a warning.

preInit reads `spiderKey` and `teleportKey` with `configuration.get(...)` and stores `prop.getInt()` directly into the static fields. Nothing checks the result. The values feed `proxy.isKeyDown` on every key check in the spider, spider jockey and enderman familiars. They also feed `proxy.getKeyName` when load builds the description text.

A value of 300 or 0 is accepted unchanged. 300 is past the 256 LWJGL key slots, and 0 means "no key". Non-numeric text such as "abc" makes Forge's `getInt()` return its own fallback, which is probably -1. A keyboard lookup with such a code either fails or never fires, so climbing or teleporting silently stops working. The guide text then shows a meaningless key name. The surrounding try/catch does not help, because nothing is thrown.

I'll add one small private helper that takes the property, its name and the default. It parses the trimmed string with `Integer.parseInt` and accepts only 1 to 255. Anything else logs a warning through `FMLLog.warning` and returns the default. Both assignments in preInit call the helper with 42 and 19, the same defaults already passed to `configuration.get`.

I parse the string myself instead of calling `getInt()` and range-checking the result. That way an unparseable entry is reported as bad text, not mistaken for -1. I leave the stored property untouched. The user's file is not rewritten, and the `save()` in finally still writes exactly what it writes today.

Examples. "abc" today probably gives `spiderKey` = -1; with the helper it gives 42, plus a warning naming the entry. "300" for `teleportKey` gives 300 today and 19 afterwards. "57" gives 57 both before and after, so valid configs behave the same. One small widening: " 57 " with surrounding spaces is now accepted as 57, which `getInt()` probably rejected.

A test should write "abc", "0", "256" and "300" into the config and assert each key field equals its default. It should also check that "1", "255" and "57" are kept as written.

@@ -72,11 +72,11 @@
       configuration.load();
       Property prop = configuration.get("general", "spiderKey", "42");
       prop.comment = "key-code for climbing with spider (see http://www.minecraftwiki.net/wiki/Key_codes)";
-      spiderKey = prop.getInt();
+      spiderKey = readKeyCode(prop, "spiderKey", 42);
 
       prop = configuration.get("general", "teleportKey", "19");
       prop.comment = "key-code for teleporting with enderman (see http://www.minecraftwiki.net/wiki/Key_codes)";
-      activateKey = prop.getInt();
+      activateKey = readKeyCode(prop, "teleportKey", 19);
     } catch (Exception e) {
       FMLLog.log(Level.ERROR, e, "DefaultMobPack has a problem loading it's configuration", new Object[0]);
       FMLLog.severe(e.getMessage(), new Object[0]);
@@ -84,6 +84,25 @@
     finally {
       configuration.save();
     }
+  }
+
+  /**
+   * Turns a configured key code into a usable one. Anything that is not a whole number from 1 to
+   * 255 falls back to the given default, so a bad entry cannot leave a familiar listening for an
+   * impossible key. The stored value itself is left as the user wrote it.
+   */
+  private static int readKeyCode(Property prop, String name, int defaultKey)
+  {
+    try
+    {
+      int key = Integer.parseInt(prop.getString().trim());
+      if ((key > 0) && (key < 256)) {
+        return key;
+      }
+    } catch (NumberFormatException e) {
+    }
+    FMLLog.warning("DefaultMobPack: invalid key-code \"%s\" for %s, using %d", new Object[] { prop.getString(), name, Integer.valueOf(defaultKey) });
+    return defaultKey;
   }
 
   public static String getVersion()
